BasicText only accepts a plain String, so every character it draws shares one TextStyle. A caller holding an AnnotatedString has to flatten it and loses the bold, coloured or resized parts, although the function already wraps its own string in an AnnotatedString whenever selection or a layout callback is in play. BasicText should also accept an AnnotatedString and draw it with its styles. It should offer the same parameters, selection support and line count checks as today. Existing calls with a plain String must behave exactly as before. Clickable links and inline content are out of scope.

BasicText takes `text: String` together with one `style: TextStyle`, and that style applies to the whole string. There is no way to say that a few characters in the middle are bold. Everything after the signature works from that one string, so the limit sits at the entry point and not in the drawing.

The drawing side is already capable of more. When there is a selection controller or an `onTextLayout` callback, the code builds `AnnotatedString(text)` and hands the result to an annotated element. That AnnotatedString never carries a style, because it is built on the spot from plain characters. The elements that understand spans are therefore in use today, but they only ever receive text without spans.

The need is a second public entry that takes an AnnotatedString. I want it to be an overload of BasicText and not a separately named composable, because the parameters mean the same things and a caller should be able to switch the type of `text` without relearning anything. The two overloads differ in the type of their first parameter, so an existing call with a String still resolves to the String version, and its parameter names, order and defaults stay untouched.

The obvious risk with a second entry is duplicated code. If the overload repeated the line count checks, the selection setup and the choice of element, the two versions would drift apart at the first fix that reached only one of them. I therefore let the existing body become a private composable, `BasicTextContent`, and both public functions only forward to it. The checks then stay in one place and apply to both kinds of text.

The shared body has to accept both types, and I see two ways to do that. One is to convert in the String overload and let the body take only an AnnotatedString. That is simpler to type, but the body could then no longer tell that it was given plain text, and the branch with `TextStringSimpleElement`, which wants the raw String, would be lost or would need an extra flag. The other way is to type the parameter as CharSequence, which both String and AnnotatedString implement, and to ask for the actual type where it matters. I take the second way, because it keeps the cheap path for plain strings without wrapping them first.

CharSequence is wider than the two types I mean to support, but the function is private and only the two overloads call it, so no third type can arrive. The comment above it says so. If some other CharSequence did get there later, it would be turned into text with `toString()` and drawn without styles, which is a sensible fallback and not a crash.

The choice of element needs one more condition. Today the simple element is used when `selectionColors == null && onTextLayout == null`. For annotated text without selection and without a callback, both halves are true, so keeping that condition would steer styled text towards an element that takes a String and cannot hold styles. With `text is String` in front, annotated text always goes to the other branch, and the compiler also smart-casts `text` to String inside the simple branch, so the argument there stays as it is.

In the other branch, `text as? AnnotatedString ?: AnnotatedString(text.toString())` passes an AnnotatedString through as the same instance and wraps a String as now. For a String, `toString()` returns the string itself, so the wrapped characters are identical. I do not copy or rebuild the annotated value, since that could only lose something, such as paragraph styles or string annotations.

Take `BasicText("Total: 42")` with no registrar and no callback. Under the present lines, `selectionColors` is null and `onTextLayout` is null, so the condition is true and `TextStringSimpleElement` receives "Total: 42". Under the new lines, `text is String` is true as well, and the same element receives the same string. With a callback supplied, the condition is false in both versions, and the annotated branch gets an AnnotatedString of "Total: 42" with no spans.

Now take an AnnotatedString with the same nine characters, where a bold span covers the range from 7 to 9, that is, the digits "42". Today it does not compile as an argument, so the caller has to pass its `text` property, and the digits come out in the same weight as the rest. Under the new lines, the AnnotatedString overload accepts the value, `text is String` is false, the cast succeeds, and the element receives the original value with its one span. Only "42" should then be drawn bold, and `style` covers whatever the span leaves open.

One combination in the annotated branch is new. Until now, having no controller there meant that `onTextLayout` was not null, because otherwise the simple element would have been chosen. Annotated text can now arrive with neither a controller nor a callback. The element's callback parameter is nullable as far as I know the library, so passing null is fine, but I note the case in a comment, so that nobody later relies on the old implication.

Two things that an AnnotatedString can carry remain unsupported, and the documentation should say so. The final Layout is given no children, so there is nothing that could place inline content or host a clickable link. A tag for inline content shows its alternate text, and a link is drawn as ordinary text. Supporting either would need child composables and a different measure policy, which is a larger step than letting styles through.

For existing callers, the composition gains one level, since the body now runs inside `BasicTextContent`. The selectable id is remembered with saveable state, and its automatic key probably depends on the position in the composition, so the key itself will differ from the one used today. It is still stable from one recreation to the next, which is what restoring a selection needs. It also has to be checked that no other file in the package `app.transfer` already declares a BasicText with an AnnotatedString and these parameters, because that would be a conflicting overload.

A test should pin down the routing and the styles. A plain string without a callback should still render, and with a callback the reported layout input should contain the same characters and no span styles. An annotated string with one bold range should report exactly that range through `onTextLayout`, and it should also render without any callback, since that is the new combination. Inside a selection container, annotated text should be selectable like plain text. Finally, `minLines = 0` should throw IllegalArgumentException from both overloads, which proves that the checks are really shared.

@@ -1,10 +1,11 @@
 /*
- * Draws a plain string by choosing one of three Compose text modifier elements and attaching it to
- * an empty Layout. The arguments are checked first. When a selection registrar is provided from
- * above, a saved selectable id and a SelectionController are remembered. Without a controller or
- * an onTextLayout callback, the simple string element is used. Otherwise the string is wrapped in
- * an AnnotatedString and given to the annotated element, or to the selectable one together with
- * the controller's modifier.
+ * Draws a plain string or an AnnotatedString by choosing one of three Compose text modifier
+ * elements and attaching it to an empty Layout. Both overloads share one private body. The
+ * arguments are checked first. When a selection registrar is provided from above, a saved
+ * selectable id and a SelectionController are remembered. A plain string without a controller or
+ * an onTextLayout callback uses the simple string element. Everything else goes, as an
+ * AnnotatedString, to the annotated element, or to the selectable one together with the
+ * controller's modifier.
  */
 package app.transfer
 
@@ -29,6 +30,10 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 
+/**
+ * Draws [text] in a single [style]. Text with several styles goes to the overload that takes an
+ * [AnnotatedString].
+ */
 @Composable
 public fun BasicText(
     text: String,
@@ -41,6 +46,67 @@
     minLines: Int = 1,
     color: ColorProducer? = null,
 ) {
+    BasicTextContent(
+        text = text,
+        modifier = modifier,
+        style = style,
+        onTextLayout = onTextLayout,
+        overflow = overflow,
+        softWrap = softWrap,
+        maxLines = maxLines,
+        minLines = minLines,
+        color = color
+    )
+}
+
+/**
+ * Draws [text] with its own span and paragraph styles on top of [style].
+ *
+ * Takes part in selection and reports [onTextLayout] in the same way as the plain string overload,
+ * and applies the same limits to [minLines] and [maxLines]. Links in [text] are not clickable and
+ * inline content is not placed, since the text has no child layouts.
+ */
+@Composable
+public fun BasicText(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    style: TextStyle = TextStyle.Default,
+    onTextLayout: ((TextLayoutResult) -> Unit)? = null,
+    overflow: TextOverflow = TextOverflow.Clip,
+    softWrap: Boolean = true,
+    maxLines: Int = Int.MAX_VALUE,
+    minLines: Int = 1,
+    color: ColorProducer? = null,
+) {
+    BasicTextContent(
+        text = text,
+        modifier = modifier,
+        style = style,
+        onTextLayout = onTextLayout,
+        overflow = overflow,
+        softWrap = softWrap,
+        maxLines = maxLines,
+        minLines = minLines,
+        color = color
+    )
+}
+
+/**
+ * Shared body of both overloads. [text] is either a [String] or an [AnnotatedString]; its type
+ * decides whether the simple string element may be used.
+ */
+@Composable
+private fun BasicTextContent(
+    text: CharSequence,
+    modifier: Modifier,
+    style: TextStyle,
+    onTextLayout: ((TextLayoutResult) -> Unit)?,
+    overflow: TextOverflow,
+    softWrap: Boolean,
+    maxLines: Int,
+    minLines: Int,
+    color: ColorProducer?,
+) {
     // Both counts must be at least 1: minLines 0 or maxLines 0 throws IllegalArgumentException
     // before anything is composed.
     require(minLines > 0 && maxLines > 0) {
@@ -72,8 +138,9 @@
     } else {
         null
     }
-    // Only this branch passes the raw String; the other two need an AnnotatedString.
-    val finalModifier = if (selectionColors == null && onTextLayout == null) {
+    // Only this branch passes the raw String; the other two need an AnnotatedString. Annotated text
+    // never comes here, because the simple element has no place for its styles.
+    val finalModifier = if (text is String && selectionColors == null && onTextLayout == null) {
         modifier.graphicsLayer().then(
             TextStringSimpleElement(
                 text,
@@ -88,11 +155,13 @@
         )
     } else {
         val layer = modifier.graphicsLayer()
-        val annotatedText = AnnotatedString(text)
+        // An AnnotatedString passes through as it is, so its styles reach the element.
+        val annotatedText = text as? AnnotatedString ?: AnnotatedString(text.toString())
         val fontFamilyResolver = LocalFontFamilyResolver.current
         if (selectionColors == null) {
             // Modifier adds nothing here, so the chain is just the graphics layer followed by the
-            // annotated element.
+            // annotated element. onTextLayout can be null here when the caller passed annotated
+            // text without a callback.
             layer.then(Modifier).then(
                 TextAnnotatedStringElement(
                     text = annotatedText,
@@ -126,6 +195,7 @@
         }
     }
     // No children are given: the text element in finalModifier measures and draws, and the policy
-    // only reports a size.
+    // only reports a size. An inline content tag in annotated text therefore shows its alternate
+    // text.
     Layout(modifier = finalModifier, measurePolicy = FillMeasurePolicy.instance)
 }
